Values saved through `SPUtils.put` as Double, Short, Byte or Character cannot be read back. `put` stores these types as text. `get` then compares that text with a default of the original type, finds a mismatch and always returns the default. So saving 1.5 and later reading it with a default of 0.0 gives 0.0, as if nothing had been saved.

Every boxed primitive that `put` accepts should come back through `get` when the default has the same type. Text that cannot be read as that type should still give the default. Existing data and the stored format must stay unchanged.

`put` picks a typed editor method for Boolean, Integer, Long and Float. For anything else it calls `putString` with `value.toString()`. The comment there even names Double as one of the types stored this way. `get` reads the raw object through `getAll()`. It only converts between Integer and Long. In every other case with a non-null default it returns the stored object only when `defaultValue.getClass().isInstance(v)` holds, and otherwise returns the default.

Here is the cause. `put("k", 1.5)` writes the String "1.5". A later `get("k", 0.0)` sees a Double default and a String value. Neither Long/Integer branch applies, and `isInstance` is false, so the method returns 0.0. The same happens with `(short) 7`, a Byte, or a Character like 'x'. Those four boxed primitives are the ones `put` falls through to text. None of them survives a round trip, and the failure is silent. The caller cannot tell "never saved" from "saved but unreadable".

I could fix this at write time by giving Double, Short, Byte and Character their own storage. SharedPreferences has no double or short setter. I would have to encode them some other way, for example a Double as a Long bit pattern. That changes the stored format. Everything already saved as text would then stop matching, and a Long-encoded double would also collide with the Integer/Long widening in `get`. Fixing the read side keeps the file contents exactly as they are. It also makes data written by older builds readable.

So `get` gets one more branch, placed before the general `isInstance` check. It applies when there is a non-null default that is not itself a String and the stored value is a String. That branch hands the text and the default to a small private helper. The helper converts the text to the default's type. For Double it uses `Double.valueOf`, which reads what `Double.toString` wrote, including "NaN" and "Infinity". Short and Byte use `Short.valueOf` and `Byte.valueOf`. For Character it accepts only a one-character string. The helper returns null when the default is some other type or the text does not parse. The branch turns that null into the default, which is the same result the `isInstance` check gives today.

The helper catches `NumberFormatException` and returns null. Malformed text such as "abc" therefore yields the default, as now, and does not throw. Out-of-range text like "300" read with a Byte default also makes `Byte.valueOf` throw, so it falls back to the default too. That is deliberate: unlike the documented Long-to-Int narrowing, I do not want a stored number silently wrapped into a small type.

I also considered putting the parsing into the existing `isInstance` branch. A dedicated branch that runs only for String values keeps the Integer/Long logic untouched. It also makes clear that the conversion only runs on text. A String default still matches through `isInstance` exactly as before, because the new branch excludes String defaults. A null default still skips every check and returns the raw stored object, since the new branch requires a non-null default.

The callers in the program read Strings with a "" default and Booleans with false or true defaults, plus one Integer with 0. Only their String defaults keep them out of the new branch; a Boolean or Integer default reaches it only when the stored value is text, and the helper yields null for those anyway. Their results do not change. Values other than these four types that `put` turns into text, such as a JSON string or a BigDecimal, are not affected either. A BigDecimal default is not among the types the helper handles, so reading one back keeps returning the default as today. I do not extend the fix to arbitrary objects, because `toString` is not reversible in general.

The comments have to follow. The file header says `get` returns the stored value "only when it fits the default's type". That is no longer the whole story, so it should mention the text round trip. The class Javadoc and the comment in `put` should say that these types come back through `get` with a same-typed default. The comment above the conversion branches in `get` should also describe the new case.

To make the change concrete: today `put("k", 1.5)` followed by `get("k", 0.0)` returns 0.0. After the fix it returns 1.5. `put("s", (short) 7)` followed by `get("s", (short) 0)` returns 0 today and 7 afterwards. A stored "abc" read with 0.0 returns 0.0 before and after. "300" read with `(byte) 0` returns 0 in both cases. "ab" read with the default 'z' stays 'z', and "q" now gives 'q'.

A test should write each of Double, Short, Byte and Character through `put` and check that `get` with a same-typed default returns an equal value. It should include NaN and a negative double. It should check that unparsable or out-of-range text gives the default. It should also show that a String stored under a key still comes back unchanged with a String default, and unchanged with a null default.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences wrapper per file name: getInstance caches one object per name, put picks the
- * typed editor method from the value's runtime type, and get hands back the stored value only when
- * it fits the default's type. Writes use apply(), so reads see them at once while the disk write
- * happens later.
+ * typed editor method from the value's runtime type, and get hands back the stored value when it
+ * fits the default's type, or, for the Double, Short, Byte and Character values that put keeps as
+ * text, when that text reads back as the default's type. Writes use apply(), so reads see them at
+ * once while the disk write happens later.
  */
 package com.zaltavia.utils.sp;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * SharedPreferences by file name; get() reads with the type of its default value.
+ * SharedPreferences by file name; get() reads with the type of its default value, including the
+ * boxed primitives that put() stores as text.
  */
 public final class SPUtils {
 
@@ -52,7 +54,8 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor e = sp().edit();
         // null removes the key; types other than Boolean, Integer, Long and Float, such as Double,
-        // are stored as their toString() text.
+        // are stored as their toString() text. get() turns that text back into a Double, Short,
+        // Byte or Character when its default has that type.
         if (value == null) {
             e.remove(key);
         } else if (value instanceof Boolean) {
@@ -76,15 +79,42 @@
         }
         Object v = sp().getAll().get(key);
         // Int and Long convert both ways: a stored 5 read with default 0L gives 5L; a Long read as
-        // Int keeps its low 32 bits.
+        // Int keeps its low 32 bits. Text that put() wrote for a Double, Short, Byte or Character
+        // is parsed back when the default has that type; text that does not parse gives the
+        // default.
         if (defaultValue instanceof Long && v instanceof Integer) {
             v = ((Integer) v).longValue();
         } else if (defaultValue instanceof Integer && v instanceof Long) {
             v = ((Long) v).intValue();
+        } else if (defaultValue != null && !(defaultValue instanceof String) && v instanceof String) {
+            Object parsed = fromText((String) v, defaultValue);
+            return parsed != null ? (T) parsed : defaultValue;
         } else if (defaultValue != null && !defaultValue.getClass().isInstance(v)) {
             return defaultValue;
         }
         return (T) v;
+    }
+
+    /**
+     * Reads text that put() stored for a Double, Short, Byte or Character as the default's type;
+     * null when the default is of another type or the text does not fit it.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return null;
     }
 
     public void remove(String key) {
